Resetting a beat session always stops and then releases both beat players and drops them from the session, so every reset that is followed by more playback forces the session to build its players again. A reset that only needs to rewind the counters, clear the pause state and cancel the running jobs pays for a full teardown each time. Callers should be able to ask for a reset that stops the players but keeps them in the session for reuse. The plain reset, as called today, must keep releasing everything exactly as it does now.

The reset job does two kinds of work at once. It tears down resources: it calls stop and then release on `stepBeat` and `rampBeat` and sets both fields to null. It also rewinds state: it zeroes `position`, `remaining`, `beatDuration` and `pausedAt`, clears `paused` and `beatIndex`, cancels `tickJob`, publishes 0 to `beatIndexLive`, and in the finally block cancels and clears `fadeJob`. The only way to get the rewind is to accept the teardown, because the job has nothing but the session to go on. Its single constructor takes the session and a continuation, and `create` rebuilds the job from the session alone.

That coupling is the gap. A caller that wants to rewind the session and play again has to accept released players and, probably, build new ones before the next beat. The rewind part makes sense on its own. It needs the players silent, and stop already does that. Release is what makes them unusable.

So I want a single boolean on the job that says whether to keep the players. When it is set, each player is still stopped, because a reset must not leave a beat sounding. But release is skipped and the field is left holding the stopped player. Everything else the job does stays the same in both modes: the counters, the flags, the tick cancellation, the published 0 and the fade cleanup in finally.

I considered a few other ways to do this. I could split the job into a rewind job and a teardown job, but then every full reset would need two coroutines in sequence. That would also separate the fadeJob cleanup in finally from the player handling it currently protects. I could also put the choice on the session as a field, but then whether the players survive would depend on state set somewhere else, not on what the caller asked for. A constructor argument keeps the choice with the request.

Compatibility decides how the flag enters. The session currently builds the job as `ResetStateJob(this@BeatSession, null)` and passes it to `withContext` on the main dispatcher. So the two-argument constructor has to stay. It will delegate to a new three-argument constructor with the flag set to false, which means the existing call still releases both players and nulls both fields, exactly as before. The flag is a public final field next to `session`, to match how the session is already exposed.

`create` needs care. `invoke` does not run the instance it is called on. It calls `create` and runs the copy. If `create` went on constructing the copy from the session alone, a job built to keep players would quietly release them anyway. So `create` has to pass `this.keepPlayers` to the copy. A test should target this path, going through `invoke` and not only `invokeSuspend`.

Inside each player block, the stop call stays first and unconditional. The re-read of the field and the release, followed by the null assignment, move under `!this.keepPlayers`. The existing comment says the field is cleared so a later reset skips the player. That is now only true in the releasing mode, so I will extend it: a kept player stays in the field, already stopped, and the next reset stops it again. Whether calling stop twice on these players is harmless depends on the player type and probably still needs checking. If it is not harmless, the session should probably restart the player before resetting again. I will also reword the file's header comment and the class doc, since "stopped and released" and "fully resets" no longer describe the keeping mode.

The finally block does not change. If stop throws in either mode, `fadeJob` is still cancelled and cleared. In releasing mode a throwing release behaves as it does today, and in keeping mode release is never reached. `tickJob` is cancelled while keeping its reference, as before. Keeping players does not affect that, and I am not changing it as part of this work.

Here is an example. Take a session where both `stepBeat` and `rampBeat` are set, `beatIndex` is 5 and `paused` is true. With the existing two-argument call, both players get stop and release, both fields become null, `beatIndex` becomes 0, `paused` becomes false, and `beatIndexLive` receives 0. The same session reset through a job built with keepPlayers set to true gets stop on both players and no release, and `stepBeat` and `rampBeat` still refer to the same two objects afterwards. The counters, `paused`, `beatIndex`, `tickJob`, `beatIndexLive` and `fadeJob` end up exactly as in the first case. If only `rampBeat` were set, the null check would skip `stepBeat` in both modes, as it does today.

Tests should cover four things. First, the default constructor still releases and nulls both players. Second, the keeping constructor stops each player once, never releases, and leaves both fields unchanged. Third, a job built with the flag and run through `invoke` keeps the players, which shows `create` passes the flag on. Fourth, in both modes `fadeJob` is null afterwards even when a player's stop throws.

@@ -1,8 +1,12 @@
 /*
- * Tears down a BeatSession: both beat players are stopped and released, position and timing
- * counters are zeroed, the paused flag and beat index are cleared, tickJob is cancelled and beat
- * index 0 is published to beatIndexLive. fadeJob is cancelled and cleared in finally, so it is
+ * Tears down a BeatSession: both beat players are stopped and, by default, released, position and
+ * timing counters are zeroed, the paused flag and beat index are cleared, tickJob is cancelled and
+ * beat index 0 is published to beatIndexLive. fadeJob is cancelled and cleared in finally, so it is
  * stopped even if a stop or release call throws. Completes with Unit without suspending.
+ *
+ * A job built with keepPlayers set only stops the players: they are neither released nor cleared
+ * from the session, so playback can go on with the same players after the reset. The
+ * two-argument constructor keeps the releasing behaviour.
  */
 package animation;
 
@@ -15,19 +19,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Coroutine that fully resets session state.
+ * Coroutine that resets session state, optionally keeping the stopped beat players.
  */
 public final class ResetStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BeatSession session;
+   // When true, players are stopped but not released, and stay in the session.
+   public final boolean keepPlayers;
 
    public ResetStateJob(BeatSession session, Continuation continuation) {
+      this(session, false, continuation);
+   }
+
+   public ResetStateJob(BeatSession session, boolean keepPlayers, Continuation continuation) {
       super(2, continuation);
       this.session = session;
+      this.keepPlayers = keepPlayers;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ResetStateJob(this.session, continuation);
+      // invoke runs the copy made here, so the flag has to travel with it.
+      return new ResetStateJob(this.session, this.keepPlayers, continuation);
    }
 
    @Override
@@ -42,22 +54,27 @@
       try {
          if (this.session.stepBeat != null) {
             this.session.stepBeat.stop();
-            // The field is read again after stop, before release, and cleared afterwards so a
-            // later reset skips this player.
-            if (this.session.stepBeat != null) {
-               this.session.stepBeat.release();
+            if (!this.keepPlayers) {
+               // The field is read again after stop, before release, and cleared afterwards so a
+               // later reset skips this player. A kept player stays in the field, stopped, and a
+               // later reset stops it again.
+               if (this.session.stepBeat != null) {
+                  this.session.stepBeat.release();
+               }
+
+               this.session.stepBeat = null;
             }
-
-            this.session.stepBeat = null;
          }
 
          if (this.session.rampBeat != null) {
             this.session.rampBeat.stop();
-            if (this.session.rampBeat != null) {
-               this.session.rampBeat.release();
+            if (!this.keepPlayers) {
+               if (this.session.rampBeat != null) {
+                  this.session.rampBeat.release();
+               }
+
+               this.session.rampBeat = null;
             }
-
-            this.session.rampBeat = null;
          }
 
          // position is held as a boxed Long, so it gets a boxed zero.
